The chat ticker on the global map only reacts to new entries. If the message on display is edited, players keep reading the old wording, and if the only message in the chat is deleted, its text stays up. The ticker should follow both: show corrected wording in place without the slide used for new messages, and go blank when the displayed message is deleted and nothing replaces it.

The fragment listens to the chat query, but only onChildAdded does anything: it hands the snapshot to setChatMessageText. onChildChanged and onChildRemoved have empty bodies, and their comment says outright that changes and removals are ignored. The ticker is therefore right when an entry arrives and can go stale afterwards. That matters most when a message is corrected or taken down, because the map goes on showing exactly the text somebody wanted gone.

For edits, I want the same path as for new entries, including the comparison with lastChatMessage, so that a change which leaves the message equal does not touch the view. The one difference is the motion. Sliding a corrected text in would look like a new message, so setChatMessageText takes an animate flag and uses TextSwitcher.setCurrentText when it is false. Suppose the ticker shows "helo all" and the entry is changed to "hello all". Today onChildChanged does nothing and "helo all" stays. With the change, the two messages differ, lastChatMessage is updated and "hello all" appears in place. This relies on the message's equals taking the text into account, which still has to be checked.

Removal is trickier. As the comment in onChildAdded says, the query is limited to its last child, so an ordinary new message also pushes the old one out of the window, and Firebase reports that as a removal too, probably just before the addition. Blanking the switcher straight away would start a slide to empty text and then a second slide on every new message. I therefore post the blanking to the switcher and, when it runs, check whether the removed entry is still the current one. If a replacement has arrived by then, nothing is blanked. If it comes later, the ticker is empty for a moment and then shows it.

That check needs an identity, and lastChatMessage is not a safe one: two entries might compare equal, in which case the second never replaces the first in that field. I keep the database key in lastChatKey and set it for every delivered entry, even when the text is not switched. Say "k1" is displayed and "k2" arrives: the posted check compares "k1" with "k2" and leaves the ticker alone. If "k1" is the only entry and is deleted, the key still matches, so the text is blanked. Today it would stay. Clearing lastChatMessage at the same time means that an equal message sent later is shown again instead of being taken for unchanged.

New entries still slide in as before, and moves and cancellation remain ignored. A test should pin down four cases: an edit updates the text without animation, an equal edit leaves the switcher alone, deleting the only entry blanks it, and a removal followed by an addition causes a single switch to the new text. A deletion that happens while the listener is detached sends no removal event, so that case is probably not covered here.

@@ -68,6 +68,12 @@
 	public ChatTabView.Message lastChatMessage;
 
 	/**
+	 * Database key of the newest chat entry delivered, null before the first one and after that
+	 * entry has been deleted without a replacement.
+	 */
+	private String lastChatKey;
+
+	/**
 	 * Chat query of the current campaign, ordered by timestamp and limited to one entry; this
 	 * fragment is its child listener, added in initUi and onViewVisible and removed in pauseView.
 	 */
@@ -109,21 +115,35 @@
 	public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
 		// With the query limited to its last child, each added child is the newest chat entry; it
 		// replaces the ticker text only when it differs from the one shown.
-		setChatMessageText(snapshot);
-	}
-
-	/**
-	 * Changes, removals, moves and cancellation are ignored, so only added entries update the
-	 * ticker.
-	 */
+		setChatMessageText(snapshot, true);
+	}
+
 	@Override
 	public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+		// An edited entry is corrected in place, so that it does not look like a new message.
+		setChatMessageText(snapshot, false);
 	}
 
 	@Override
 	public void onChildRemoved(DataSnapshot snapshot) {
-	}
-
+		// A newer entry also pushes the old one out of the limited query, so the ticker is blanked
+		// only if no replacement has been delivered by the time the posted check runs.
+		final String removedKey = snapshot.getKey();
+		chatMessageSwitcher.post(new Runnable() {
+			@Override
+			public void run() {
+				if (removedKey.equals(lastChatKey)) {
+					lastChatKey = null;
+					lastChatMessage = null;
+					chatMessageSwitcher.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves and cancellation are ignored.
+	 */
 	@Override
 	public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
 	}
@@ -313,7 +333,10 @@
 		}
 	}
 
-	private void setChatMessageText(DataSnapshot snapshot) {
+	private void setChatMessageText(DataSnapshot snapshot, boolean animate) {
+		// The key is kept even if the text is not switched, so that onChildRemoved can tell entries
+		// with equal messages apart.
+		lastChatKey = snapshot.getKey();
 		// The snapshot is read as a message; a null result or one equal to lastChatMessage leaves
 		// the switcher unchanged.
 		ChatTabView.Message message = snapshot.getValue(ChatTabView.Message.class);
@@ -322,7 +345,11 @@
 				|| !message.equals(lastChatMessage))) { // new event with a new message
 			lastChatMessage = message;
 			SpannableStringBuilder sb = ChatTabView.buildMessageText(message, getResources());
-			chatMessageSwitcher.setText(sb); // sets the message to the TextSwitcher
+			if (animate) {
+				chatMessageSwitcher.setText(sb); // slides the message in
+			} else {
+				chatMessageSwitcher.setCurrentText(sb); // replaces the text without animation
+			}
 		}
 	}
 
